The example session only prints what it gets back. Its comments already state the outcomes the recordings should give: the USB ATRV reply trims to 13.9, the KW1281 wake-up flag reads true, and the two Bluetooth 0100 replies differ (first a buffer overflow, then both ECUs). Nothing checks these, so a regression in InterUSB or the simulators still lets the run pass. I want an opt-in strict run, switched on with -Dexample.strict=true, that fails when those results go wrong. The default run should keep printing exactly as today.

The example drives one InterUSB object through a short session. Over the shadow cable it sends ATRV, ATSH  7E0 and 3E, then the KW1281 wake-up. It then switches to Bluetooth mode and sends ATRV and 0100 twice. Each result goes to System.out and nothing else happens. The file's header says it prints each result instead of asserting it, and that is a deliberate choice for a demonstration run.

The comments, though, already know what the right output is. One says that "\r13.9\r\r\r\r" prints as 13.9 after trim. Another works through the 0x8A / 0x75 / 0xFE exchange and concludes that the flag reads true. A third says the first 0100 gives BUFFER OVERFLOW and the next gives both ECUs. These expectations live only in prose. If the echo handling in InterUSB breaks, or the KW1281 complement logic changes, the example still runs green and prints something different. Someone would have to read the output by eye to notice.

Turning every print into a plain assertion would change what the file is. It would also force me to invent expected values for replies the file says nothing about, such as the 3E answer, the Bluetooth ATRV text from the Mercedes simulator, and the responseType numbers. I would rather keep the default run exactly as it is. I want a switch that promotes only the results the comments already fix into checks. A system property read once into a static final boolean, STRICT = Boolean.getBoolean("example.strict"), is the lightest switch. Boolean.getBoolean returns false when the property is absent, so the default path is unchanged. Under Gradle the property probably has to be forwarded to the test JVM, and that is outside this file.

Three checks follow from the comments. In the USB loop I keep the trimmed text in a local and print it the same way as before. When strict and the command is ATRV, I assert it equals "13.9". ATSH  7E0 and 3E get no check, because nothing in the file states their answers. After connectKW1281 I read connection_kw1281_responded from MainDataManager.connectionBundle into a local, print it as before, and assert it true in strict mode. For the Bluetooth 0100 pair the comment does not give the hex, only that the two replies are of different kinds. So I keep both buffers and assert they are not Arrays.equals. That needs java.util.Arrays plus static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert, which the file already depends on through org.junit.Test.

Take the USB ATRV reply "\r13.9\r\r\r\r" as an example. Today it prints "USB ATRV -> 13.9" and nothing more. With the new lines the default run prints the same line. A strict run also compares "13.9" with the trimmed text and passes. Suppose the echo were no longer stripped and the buffer began with "ATRV\r". trim would leave "ATRV\r13.9". The default run would print that and pass as before, while a strict run would fail with the message "USB ATRV". The KW1281 case behaves the same way. A false flag prints "KW1281 responded: false" by default and fails the strict run.

The Bluetooth ATRV line stays print-only. Its msgID of 220 keeps the answer as text, but the value comes from the Mercedes simulator's recording, and nothing in this file states it. Asserting a number there would be a guess. The loop comment about BUFFER OVERFLOW needs amending to say that strict mode relies on the two replies differing. The header comment at the top is now false, because the file no longer only prints. It has to say that strict mode asserts the fixed results and name the property.

On edge cases, Boolean.getBoolean accepts "true" ignoring case and treats any other value as false, so -Dexample.strict=yes simply leaves strict mode off. I read the flag once in a static initialiser, which is fine for a single test method. The Bluetooth loop keeps its order and its output format. The only difference is that each buffer is remembered in a two-element array. If answer.buffer were reused between calls, both entries would be the same array and the check would wrongly fail. The print line already reads answer.buffer freshly per call, so each CommAnswer probably carries its own array. Still, that is worth confirming in CommAnswer.

What a test run should pin down follows from this. Without the property, the printed output must match today's line for line. With -Dexample.strict=true, the recorded Toyota and Mercedes sessions must pass all three checks. Changing any one of the three behaviours (the echo strip, the KW1281 complement handshake, or the Mercedes simulator's sequencing of 0100) must make the strict run fail with a message that names which result broke.

I keep names and visible behaviour of the test method intact. The class is still Example and the method is still run. The default output is byte for byte the same, so the README's command keeps producing what it produced before. Strict mode is only an extra way to run the same session.

@@ -1,6 +1,8 @@
 /*
- * Runs one session through InterUSB under Robolectric and prints each result instead of asserting
- * it. A shadow cable with a recorded car behind it answers three commands and the KW1281 wake-up.
+ * Runs one session through InterUSB under Robolectric and prints each result. Run with
+ * -Dexample.strict=true it also asserts the results the recordings fix: the cable's ATRV voltage,
+ * the KW1281 wake-up and the change between the two Bluetooth 0100 replies. A shadow cable with a
+ * recorded car behind it answers three commands and the KW1281 wake-up.
  * The same InterUSB object is then switched to Bluetooth mode and takes its answers from InterBT's
  * simulator.
  */
@@ -23,12 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example, run by the README's command: a Land Cruiser on the stand-in USB cable, then a
  * Mercedes quick scan over Bluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/**
+	 * Set with -Dexample.strict=true to turn the printed results the recordings fix into
+	 * assertions, so a change in InterUSB or the simulators fails the run instead of only
+	 * altering its output.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
 	@Test
 	public void run() {
@@ -50,12 +65,20 @@
 			CommAnswer answer = inter.getResponseToCommMessage(new CommMessage((command + "\r").getBytes()));
 			// trim takes off the '\r' left after the echo and the trailing ones, so
 			// "\r13.9\r\r\r\r" prints as 13.9.
-			System.out.println("USB " + command + " -> " + new String(answer.buffer).trim());
+			String text = new String(answer.buffer).trim();
+			System.out.println("USB " + command + " -> " + text);
+			if (STRICT && command.equals("ATRV")) {
+				assertEquals("USB ATRV", "13.9", text);
+			}
 		}
 		// The cable answers 0x01 with 55 01 8A. The complement of 0x8A is 0x75, which the cable
 		// answers with 0xFE, the complement of 0x01, so the flag reads true.
 		inter.connectKW1281();
-		System.out.println("KW1281 responded: " + MainDataManager.connectionBundle.getBoolean("connection_kw1281_responded"));
+		boolean responded = MainDataManager.connectionBundle.getBoolean("connection_kw1281_responded");
+		System.out.println("KW1281 responded: " + responded);
+		if (STRICT) {
+			assertTrue("KW1281 wake-up answered", responded);
+		}
 
 		mainDataManager.appMode = 12;
 		mainDataManager.usbMode = MainDataManager.MODE_USB_BLUETOOTH;
@@ -65,10 +88,16 @@
 		CommMessage voltage = new CommMessage("ATRV\r".getBytes());
 		voltage.msgID = 220; // answer kept as text
 		System.out.println("BT ATRV -> " + new String(inter.getResponseToCommMessage(voltage).buffer));
-		// the first 0100 of the recording gives BUFFER OVERFLOW, the next both ECUs
+		// the first 0100 of the recording gives BUFFER OVERFLOW, the next both ECUs, so in strict
+		// mode the two replies must differ
+		byte[][] replies = new byte[2][];
 		for (int ii = 0; ii < 2; ii++) {
 			CommAnswer answer = inter.getResponseToCommMessage(new CommMessage("0100\r".getBytes()));
+			replies[ii] = answer.buffer;
 			System.out.println("BT 0100 -> [" + CommMessage.toHexString(answer.buffer) + "] responseType " + answer.responseType);
+		}
+		if (STRICT) {
+			assertFalse("BT 0100 replies differ", Arrays.equals(replies[0], replies[1]));
 		}
 	}
 }
